The test helper that runs the app's started services only handles the intents queued when it is called. When a running service asks for another service while it works, that intent is never served, and nothing waits for the second service. When the same service is started twice, the helper builds two separate instances, each with start id 1. Android delivers the second intent to the running instance with the next start id. The helper should follow that behaviour, and when a service never stops it should say which one, instead of failing with a generic message.

Today runStartedServices works in two phases. First it drains the application shadow's queue of started-service intents. For each one it builds a fresh service with Robolectric.buildService(type, intent).create().startCommand(0, 1) and collects it in a list. Then it calls until once per collected service, waiting for isStoppedBySelf. Once the first phase is over, the queue is never read again.

That leaves two gaps. The first is chained services. The services here probably do their network work off the main thread against the stub backend, and they report back through the main looper. If such a service calls startService for a follow-up service while until is idling the looper, the new intent lands in the queue and stays there. The helper returns as soon as the first service has stopped. The follow-up service is never created, so whatever it would have fetched or stored is missing. A test that waits for its result can only time out.

The second gap is repeated starts. If the app starts the same service class twice before the first delivery has stopped it, the helper creates two instances, and both see startId 1. A real device keeps one instance and calls onStartCommand again with startId 2. Code that calls stopSelf(startId) or counts pending work per start id is therefore tested under conditions that never happen on a phone.

Take a service A that starts service B in the middle of its work. Under the present lines, A is created with startId 1 and the wait on A succeeds. B's intent is left in the queue, and the helper returns with B never run. Under the new lines, each polling round drains the queue both before and after idling the main looper. B is created as soon as its intent appears, and the method returns only once both A and B report isStoppedBySelf. Now take the same service class started twice in a row. Today that gives two instances, each at start id 1. With the change it gives one instance that receives onStartCommand first with 1 and then with 2.

I considered keeping the two-phase shape and simply calling until again after every batch. That still misses intents that arrive while until is idling, because its condition cannot drain the queue. Its BooleanSupplier also cannot throw the ClassNotFoundException that Class.forName declares. So runStartedServices gets its own polling loop, which mirrors until. Each round drains, idles the main looper, drains again, checks, and otherwise sleeps. The draining moves into a private helper, startNextServices, which declares ClassNotFoundException. That is fine, because runStartedServices already throws Exception.

The helper keeps a LinkedHashMap from service class to the instance currently running, plus a map from class to the last start id used. For each intent it decides by what the map holds. If there is no instance for the class, or the instance has already stopped itself, it builds a new one exactly as today, with startCommand(0, 1), and resets the counter to 1. Otherwise it raises the counter and calls onStartCommand on the running instance with the intent, flags 0 and the new id. This follows Android's rule that a stopped service is created afresh on the next start. The insertion order of the map keeps failure messages in start order.

For the budget, I pull the 1000 rounds and 20 millisecond sleep out of until into two private constants, POLLS and POLL_MILLIS. until then uses them, so both waits share one budget and keep the same values. until's behaviour and its "the condition did not come true" message are untouched, so the calls in the activity tests that wait on adapters, list counts or isFinishing behave as before.

When the budget runs out, runStartedServices throws an AssertionError that lists the simple names of the services that have not stopped, starting with "these services did not stop themselves: ". The old failure gave only the generic text from until. That is the one difference a caller can notice, and only when a test already fails. A passing call returns at the same point as before or later, never earlier, because it now also waits for services that were previously ignored.

There are some edge cases. A service that stops itself synchronously inside onStartCommand is already stopped when the check runs, so it costs no extra round. An intent that a background thread queues just after the last drain of a passing round can still be missed. That is the same race the old code had, and it is narrower now because the drain runs right before the check. Calling runStartedServices with nothing queued returns after one idle of the main looper. The old code returned without idling at all, which should be harmless, since the callers idle or wait right afterwards anyway. Leftover queued intents from one test probably do not leak into the next, because Robolectric resets the application per test. Nothing else in the file depends on the list that goes away. ArrayList and List stay in use for the names of running services. The new maps need imports for HashMap, LinkedHashMap and Map.

A focused test should pin three things down: a service that starts another while it runs gets both run to completion, a class started twice yields one instance whose second onStartCommand carries start id 2, and a service that never stops fails with its own name in the message. The existing tests for club, feedback, main and news keep calling the method as they do now.

@@ -18,7 +18,10 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,6 +38,8 @@
 	public static final String USERNAME = "jdupont";
 	public static final String PASSWORD = "rotary2026";
 	static final File OUTPUT = new File("target/backend.out");
+	private static final int POLLS = 1000;
+	private static final int POLL_MILLIS = 20;
 
 	/** Starts the backend unless it answers already (the pom sets rotary.backend). */
 	public static void start() throws Exception {
@@ -72,26 +77,60 @@
 		return sp;
 	}
 
-	/** Starts the services that the app asked Android for, and waits until each has stopped itself. */
+	/**
+	 * Starts the services that the app asked Android for, and those that these ask for in turn while they run, and
+	 * waits until each has stopped itself. An intent for a service that still runs goes to that service with the next
+	 * start id, as Android would deliver it.
+	 */
 	public static void runStartedServices() throws Exception {
+		Map<Class<? extends Service>, Service> running = new LinkedHashMap<Class<? extends Service>, Service>();
+		Map<Class<? extends Service>, Integer> startIds = new HashMap<Class<? extends Service>, Integer>();
+		for (int i = 0; i < POLLS; i++) {
+			startNextServices(running, startIds);
+			ShadowLooper.idleMainLooper();
+			startNextServices(running, startIds);
+			if (stillRunning(running).isEmpty())
+				return;
+			Thread.sleep(POLL_MILLIS);
+		}
+		throw new AssertionError("these services did not stop themselves: " + stillRunning(running));
+	}
+
+	/** Hands each intent that the app started a service with to that service, creating it unless it runs. */
+	private static void startNextServices(Map<Class<? extends Service>, Service> running,
+			Map<Class<? extends Service>, Integer> startIds) throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
-		List<Service> services = new ArrayList<Service>();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
+			Service service = running.get(type);
+			if (service == null || shadowOf(service).isStoppedBySelf()) {
+				running.put(type, Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
+				startIds.put(type, 1);
+			} else {
+				int startId = startIds.get(type) + 1;
+				startIds.put(type, startId);
+				service.onStartCommand(intent, 0, startId);
+			}
 		}
-		for (Service service : services)
-			until(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/** The names of the services that have not stopped themselves yet. */
+	private static List<String> stillRunning(Map<Class<? extends Service>, Service> running) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<Class<? extends Service>, Service> entry : running.entrySet())
+			if (!shadowOf(entry.getValue()).isStoppedBySelf())
+				names.add(entry.getKey().getSimpleName());
+		return names;
 	}
 
 	/** Idles the main looper, as Android's main thread would, until the condition holds. */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
+		for (int i = 0; i < POLLS; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean())
 				return;
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("the condition did not come true");
 	}
